On the job calendar the only way to another month is the previous and next arrows, one month per tap. Every tap loads the month it lands on, so checking jobs nine months ahead means nine loads, and getting back to today means nine more. Tapping the month header should offer a list of months to go to directly, opening at the current position and always including today's month. It should reach a year beyond today and beyond the month being viewed. Cancelling changes nothing. The arrows and the header text stay as they are.

The calendar moves only through btn_next_month and btn_prev_month. Each of those cases hides the day panel, looks up the grid, changes jumpMonth by one, builds a CalendarAdapter for the new offset and calls getDailyJobs. There is no case that sets jumpMonth to anything other than its neighbour, so distance is paid for in taps, and each tap also costs a request.

Take a user whose today is 10 March 2025 and who wants December. Under the present lines jumpMonth goes from 0 to 9 in nine separate taps, with nine adapters built and nine calls to getDailyJobs, eight of them for months nobody asked to see. Coming back to March repeats all of that in the other direction.

The month is already expressed as an offset from today, which makes a direct jump cheap. The adapter takes jumpMonth as a plain number, and repeated taps already hand it values well away from zero. Giving it 9 in one go is the same input it receives after nine taps, so I expect nothing in the adapter to need changing, and jumpYear can stay exactly as it is passed today.

The natural place to ask for the jump is topText, the label that says which month is on screen. It is a passive TextView now, and the activity is already the click listener for the other controls, so registering it there and adding a case to onClick fits the existing pattern. The label will not look any different, so the gesture has to be discovered; a visual hint would belong in the layout, and I leave that out.

For the choice itself I prefer a single-choice AlertDialog over a platform date picker. A date picker asks for a day that means nothing here, and hiding its day column depends on the platform version. A list of months labelled in the header's own style says exactly what will appear. It also needs no new text resource, because the only button can use the platform's own cancel string.

The range needs some care. A fixed window around today would leave out the shown month once someone has walked far enough with the arrows, and a window around the shown month could leave out today, which is the most likely destination. So I start twelve months before the smaller of jumpMonth and 0 and end twelve months after the larger. Both months are then always present, and repeated picks can still travel any distance.

With jumpMonth 0 in March 2025 the list runs from offset -12 to 12, which is 25 entries from MAR 2024 to MAR 2026, with position 12 checked. December sits at position 21, and picking it gives -12 + 21, so jumpMonth becomes 9 after one tap on the list and one call to getDailyJobs. Opened again from there, the list runs from -12 to 21, has 34 entries and opens at position 21, while today's month is still at position 12.

The labels have to carry correctly over year ends. I count months as year_c * 12 + month_c - 1 plus the offset, then take the quotient as the year and the remainder plus one as the month. For March 2025 and offset -3 that is 24299, which gives 2024 with remainder 11, so the label is DEC 2024. The count stays positive for any realistic date, so integer division needs no special treatment of negative values.

The header spells its month through a switch with twelve cases, and the list needs the same names. Copying the switch would leave two places to keep in step, so I put the names in one array and build both texts through one helper. The present switch has no default, which means a month number outside 1 to 12 yields just a space and the year; the helper keeps that with a range check instead of indexing blindly. For month 3 and year 2025 both forms give MAR 2025.

The two arrow cases have identical bodies apart from the sign, and the picker would be a third copy. I move that body into one method that takes the target offset, and the arrows pass jumpMonth + 1 and jumpMonth - 1. The order stays the same: hide the panel, look up the grid, set the offset, build the adapter, request the jobs. The comment explaining that the grid keeps its old adapter until a successful reply is still true and moves along with the code.

Picking the entry that is already checked might look like something to ignore, but I let it load again. jumpMonth moves before the reply comes, and the grid is only swapped on success, so after a failed request the offset can already be at May while the screen still shows April. Ignoring a pick of May at that point would take away the obvious way to retry. The cost is one request when the user really did choose the month in view.

Opening the list has no effect on the panel or the offset. Only a selection reaches the shared method, so pressing cancel or the back key leaves the calendar untouched. If a day's panel is open when a month is chosen, it is hidden just as the arrows hide it, because both go through the same call.

Quick picks share one trait with quick taps on the arrows: a second request can go out before the first has answered. The picker does not remove that, though it makes it rarer, since there are no intermediate months to load. JobFragment starts this screen with a plain Intent and no extras, and that keeps working, because jumpMonth still begins at 0 and the calendar still opens on the current month.

A test should pin down the offsets and labels at the edges: a year boundary in both directions, the first and last entries, and the checked position for a negative jumpMonth. For jumpMonth -5 that means a list from -17 to 12 with position 12 checked and today at position 17. It should also confirm that one selection causes exactly one month request, that cancelling causes none, and that each arrow still moves by a single month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's jobs. When a day cell is tapped, it shows a detail panel
- * that pages through that day's jobs. Startup and each month change post the shown year and month
+ * that pages through that day's jobs. The arrows move one month at a time, and a tap on the header
+ * offers a list of months. Startup and each month change post the shown year and month
  * with the stored id and token. The DAILYDATA reply rebuilds the CalendarAdapter with the job list
  * and relabels the header. The adapter calls back into showPopuWindow and dismissPop;
  * showPopuWindow draws page dots and requests the day's details, and the JOBDETAIL reply fills the
@@ -9,7 +10,9 @@
  */
 package com.valvadex.hitcc.job.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,16 @@
 
 	private ProgressDialog preDialog;
 
+	/**
+	 * Month names, January first, shared by the header and the month picker.
+	 */
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR",
+			"MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/**
+	 * How many months the picker offers beyond today's month and the shown one, in each direction.
+	 */
+	private static final int MONTH_PICKER_REACH = 12;
+
 	private int jumpMonth = 0; // 相对当前月增加或减去的月数,默认为0（即显示当前月）
 	private int jumpYear = 0; // 相对当前年增加或减去的年数,默认为0(即当前年)
 	/**
@@ -272,6 +285,7 @@
 		dispTime.setBackgroundColor(getResources().getColor(R.color.white));
 
 		topText = (TextView) findViewById(R.id.tv_date);
+		topText.setOnClickListener(this);
 		// The header takes its month from the adapter just built, so at startup it shows the
 		// current month.
 		addTextToTopTextView(topText);
@@ -342,60 +356,8 @@
 	 */
 	public void addTextToTopTextView(TextView view) {
 
-		StringBuffer textDate = new StringBuffer();
-		switch (Integer.parseInt(calV.getShowMonth())) {
-		case 1:
-			textDate.append("JAN");
-
-			break;
-
-		case 2:
-			textDate.append("FEB");
-
-			break;
-		case 3:
-			textDate.append("MAR");
-
-			break;
-		case 4:
-			textDate.append("APR");
-
-			break;
-		case 5:
-			textDate.append("MAY");
-
-			break;
-		case 6:
-			textDate.append("JUN");
-
-			break;
-		case 7:
-			textDate.append("JUL");
-
-			break;
-		case 8:
-			textDate.append("AUG");
-
-			break;
-		case 9:
-			textDate.append("SEP");
-
-			break;
-		case 10:
-			textDate.append("OCT");
-
-			break;
-		case 11:
-			textDate.append("NOV");
-
-			break;
-		case 12:
-			textDate.append("DEC");
-
-			break;
-		}
-		textDate.append(" ").append(calV.getShowYear());
-		view.setText(textDate);
+		view.setText(getMonthLabel(Integer.parseInt(calV.getShowMonth()),
+				calV.getShowYear()));
 		view.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
@@ -451,26 +413,15 @@
 			Intent i6 = new Intent(ActivityJob.this, CompanySalaryList.class);
 			startActivity(i6);
 			break;
-		// Month change hides the panel, moves jumpMonth by one and builds an adapter for the new
-		// month, so getDailyJobs reads its year and month. The grid keeps its old adapter until a
-		// successful DAILYDATA reply swaps in one with jobs.
+		// The arrows move by one month, the header offers a list of months.
 		case R.id.btn_next_month:
-			hideDayDetail();
-			addGridView();
-			jumpMonth++;
-			calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-
-			getDailyJobs();
-			break;
-			
+			changeMonth(jumpMonth + 1);
+			break;
 		case R.id.btn_prev_month:
-			hideDayDetail();
-			addGridView();
-			jumpMonth--;
-			calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-			getDailyJobs();
+			changeMonth(jumpMonth - 1);
+			break;
+		case R.id.tv_date:
+			showMonthPicker();
 			break;
 		// curValue moves before setPopView runs, and setPopView ignores positions outside
 		// dayjobDetails. enableLoginAs turns next off at the last job and previous off at the
@@ -622,6 +573,60 @@
 		orderDaetailId = item.getOrderDetailsId();
 	}
 
+	/**
+	 * Month name, a space and the year; a month outside 1 to 12 gives only the space and the year.
+	 */
+	private String getMonthLabel(int month, String year) {
+		StringBuffer textDate = new StringBuffer();
+		if (month >= 1 && month <= MONTH_NAMES.length) {
+			textDate.append(MONTH_NAMES[month - 1]);
+		}
+		textDate.append(" ").append(year);
+		return textDate.toString();
+	}
+
+	/**
+	 * Hides the panel, sets jumpMonth and builds an adapter for the new month, so getDailyJobs
+	 * reads its year and month. The grid keeps its old adapter until a successful DAILYDATA reply
+	 * swaps in one with jobs.
+	 */
+	private void changeMonth(int newJumpMonth) {
+		hideDayDetail();
+		addGridView();
+		jumpMonth = newJumpMonth;
+		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear,
+				year_c, month_c, day_c);
+		getDailyJobs();
+	}
+
+	/**
+	 * Offers a list of months that always holds both today's month and the shown one, and opens at
+	 * the shown one. Picking the shown month loads it again, which serves as a retry.
+	 */
+	private void showMonthPicker() {
+		final int first = Math.min(jumpMonth, 0) - MONTH_PICKER_REACH;
+		int last = Math.max(jumpMonth, 0) + MONTH_PICKER_REACH;
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			// Counted in whole months, so the division carries over year ends.
+			int months = year_c * 12 + month_c - 1 + first + i;
+			labels[i] = getMonthLabel(months % 12 + 1,
+					String.valueOf(months / 12));
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, jumpMonth - first,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeMonth(first + which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void setView() {
 		addTextToTopTextView(topText);
 	}
